Taking a profile picture with the camera keeps the full-size photo as the avatar. A gallery pick, by contrast, asks for a 1:1 crop at 200 by 200. The code that is meant to handle a crop result has two problems. It compresses the bitmap into memory and throws the bytes away, so the file it then shows never holds the crop. It also fails if the result comes back without an intent. Camera shots should go through the same square crop, and the cropped picture should be what is stored and shown. A cancelled crop should not lose the photo just taken, and the flow should survive the activity being recreated while the camera or crop app is open.

Picking an avatar from a source starts in one place. The camera tile sets a placeholder icon and opens a chooser with request code 1. The chooser offers a gallery pick, which carries crop extras asking for a 1:1 square scaled to 200 by 200, and every capture-capable app, each told to write to outputFileUri. When the result comes back, onActivityResult decides from the action and data whether it was a camera shot. A camera shot gets SetImage(outputFileUri) at once. A gallery pick gets SetImage on the returned content uri.

So the two sources end up treated differently. A gallery app that honours the extras hands back a square thumbnail-sized picture. A camera shot is stored on the user exactly as the camera wrote it: full resolution, in whatever aspect the camera uses. The avatar button and anything else that shows the avatar then get a large rectangular image where every other avatar is a square tile.

The CropImageCode branch looks like the start of a fix that was never finished. It reads the "data" extra and compresses it as JPEG at quality 75 into a ByteArrayOutputStream. Nothing reads that stream afterwards. It then calls SetImage(outputFileUri), which shows whatever is already in that file, not the cropped bitmap. It also calls data.getExtras() without checking data, so a crop app that returns RESULT_OK with no intent would throw. As far as I can tell, the only request this screen starts is the chooser with code 1, so the branch is never reached today. That makes it safe to give it real behaviour.

The fix runs camera shots through a crop step. Instead of calling SetImage, the camera branch hands outputFileUri to a new StartCrop. StartCrop builds an intent for the platform crop action, com.android.camera.action.CROP, with the shot as its data and the same crop, outputX, outputY, aspectX, aspectY and scale extras that the gallery intent uses. That way both sources ask for the same square. It also sets return-data, so the cropped bitmap comes back in the "data" extra, which is the extra the existing branch already reads. It then starts the intent with CropImageCode.

I could instead pass an "output" extra so the crop app writes the file itself, as the gallery intent does. I prefer return-data. Writing through an output uri is honoured unevenly, and the existing branch already expects a bitmap in the extras. Writing the file myself also means I know exactly what ends up on disk: a JPEG at quality 75, the same format and quality the old branch chose for its discarded stream.

The crop action is not guaranteed to exist on every device. Before starting it I ask the package manager, through queryIntentActivities (already used for the camera apps), whether anything handles it. If nothing does, or if the uri is null, StartCrop calls SetImage(source) directly. That is exactly what the camera branch does today, so devices without a cropper behave as before. startActivityForResult is wrapped as well: if it still throws, the uncropped shot is shown.

The crop result then moves into its own method, OnCropResult, called before the RESULT_OK check. That ordering is the main behavioural decision. Today every cancelled result is ignored, and that is right for the chooser, because cancelling it should leave the placeholder. For the crop it is wrong. By the time the crop opens, the user has already taken a photo and it sits in outputFileUri. Backing out of the crop should not throw it away. So OnCropResult first tries the happy path: RESULT_OK, a non-null intent, non-null extras and a bitmap that SaveCroppedAvatar manages to write over the shot's file. Then it shows outputFileUri. In every other case it falls back to showing the uncropped shot, but only if the file exists and is not empty. An empty or missing file leaves the placeholder, as a cancelled chooser does.

SaveCroppedAvatar opens a FileOutputStream on outputFileUri.getPath() and compresses the bitmap into it. It returns what compress returns and closes the stream in a finally. An IOException is printed, as elsewhere in the file, and reported as false so the fallback runs. This replaces ByteArrayOutputStream with FileOutputStream and IOException in the imports.

Writing the crop over the camera file rather than into a fresh file is deliberate. openImageIntent already makes a new avatar<millis>.jpg for each pick, so no earlier avatar shares the path. The crop app has finished reading the source by the time it returns. Glide has not loaded that uri yet either, because the camera branch no longer shows it before cropping, so a stale cached copy cannot appear.

The round trip now passes through two external activities, camera then crop, and either can push this activity out of memory. outputFileUri is a plain field, so after a recreate it would be null and the returned shot could not be matched to its file. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. OnCropResult returns early if it is still null, because there is no file to crop or fall back to. The theme flow's recreate() also passes through onSaveInstanceState, which does no harm: at worst it carries over the uri of the last pick, and that uri is replaced the next time the chooser opens.

Take a concrete case. Say openImageIntent sets outputFileUri to profilepic/avatar1700000000000.jpg and the camera writes a 4000 by 3000 photo there. Today the camera branch stores that uri on the user and shows the 4000 by 3000 image. With the change, the crop activity opens on that file. If the user confirms, a 200 by 200 bitmap comes back, is written as JPEG at quality 75 over avatar1700000000000.jpg, and that uri is stored and shown. If the user cancels the crop, OnCropResult sees a non-OK result, finds the file with a non-zero length, and stores and shows the 4000 by 3000 photo, which is today's behaviour. If the user cancels the chooser itself, resultCode is not RESULT_OK and the request code is 1, so nothing changes and the placeholder remains, exactly as now.

A second case is a crop app that returns RESULT_OK with a null intent. Today that would throw at data.getExtras() if the branch were ever reached. Now the null intent skips the save, and the existing camera shot is shown.

Two comments need to follow the code. The AddImageCaptureChoise note says the placeholder stays if the user cancels. That is still true for the chooser, but it should now say that a cancelled crop keeps the camera shot. The outputFileUri note should mention the crop and the saved state. The gallery path, the reflection-built tiles, SetImage and SetImageFromResource are untouched, so picking a drawable avatar, which is how the test helper chooses avatars, works as it does now.

A test should pin down the branches of OnCropResult. A RESULT_OK reply with a bitmap should leave a JPEG at outputFileUri and AvatarImageUri set to it. A cancelled reply with a non-empty shot should leave AvatarImageUri pointing at the shot. A cancelled reply with no file should leave the placeholder resource id in place. A fourth test should cover a camera result on a device with no crop handler and check that it still shows the shot directly.

@@ -67,8 +67,9 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         SettingsHandler = new T_SettingsHandler(this);
+        if (savedInstanceState != null) {
+            // The camera or crop app may have pushed this activity out; keep matching its result
+            // to the file it was asked to write.
+            outputFileUri = savedInstanceState.getParcelable(OutputFileUriKey);
+        }
 
         //reload user from server
         DUserManager.ReloadUserFromServer();
@@ -524,8 +530,9 @@
 
     /**
      * Adds the last tile, which opens the camera or gallery chooser. The avatar is first set to a
-     * placeholder icon. onActivityResult replaces it only on RESULT_OK, so the placeholder stays
-     * if the user cancels.
+     * placeholder icon. onActivityResult replaces it only when the chooser returns RESULT_OK, so
+     * the placeholder stays if the user cancels the chooser. Once a camera shot exists, a
+     * cancelled crop still shows that uncropped shot.
      */
     private void AddImageCaptureChoise() {
         ImageView iv = new ImageView(this);
@@ -608,11 +615,25 @@
     }
 
     private final int CropImageCode = 777;
-    /**
-     * Target file for the camera shot and the gallery crop. It is set each time the chooser opens
-     * and read when the result comes back.
+    private static final String CropAction = "com.android.camera.action.CROP";
+    private static final String OutputFileUriKey = "outputFileUri";
+    /**
+     * Target file for the camera shot, the gallery crop and the cropped camera shot. It is set
+     * each time the chooser opens, kept across recreation, and read when a result comes back.
      */
     private Uri outputFileUri;
+
+    /**
+     * Keeps the target file while the camera or crop app is in front, in case this activity is
+     * destroyed before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFileUri != null) {
+            outState.putParcelable(OutputFileUriKey, outputFileUri);
+        }
+    }
 
     /**
      * Builds a new file path, profilepic/avatar<millis>.jpg, under the app's pictures directory,
@@ -672,8 +693,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
-        // Results that were cancelled or failed are ignored, which leaves the current avatar
-        // unchanged.
+        // A crop result is handled whatever its result code, so a cancelled crop still keeps the
+        // camera shot it was started for.
+        if (requestCode == CropImageCode) {
+            OnCropResult(resultCode, data);
+            return;
+        }
+
+        // Other results that were cancelled or failed are ignored, which leaves the current
+        // avatar unchanged.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 1) {
@@ -695,8 +723,9 @@
 
                 Uri selectedImageUri;
                 if (isCamera) {
+                    // The shot goes through the same square crop the gallery pick asks for.
                     selectedImageUri = outputFileUri;
-                    SetImage(selectedImageUri);
+                    StartCrop(selectedImageUri);
 
                 } else {
                     if (data == null) {
@@ -709,15 +738,89 @@
                     }
                 }
 
-            } else if (requestCode == CropImageCode) {
-                // Reads the bitmap from the "data" extra and compresses it as JPEG at quality 75
-                // into an in-memory stream. It then shows the image at outputFileUri.
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+            }
+        }
+    }
+
+    /**
+     * Asks an installed crop activity to cut the camera shot to the same 1:1 square, scaled to
+     * 200 by 200, that the gallery pick asks for. The bitmap comes back in the "data" extra with
+     * CropImageCode. If there is no shot, or no app offers the crop action, the uncropped shot is
+     * shown directly.
+     */
+    private void StartCrop(Uri source) {
+        final Intent cropIntent = new Intent(CropAction);
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("outputX", 200);
+        cropIntent.putExtra("outputY", 200);
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", true);
+
+        if (source == null || getPackageManager().queryIntentActivities(cropIntent, 0).isEmpty()) {
+            SetImage(source);
+            return;
+        }
+
+        try {
+            startActivityForResult(cropIntent, CropImageCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SetImage(source);
+        }
+    }
+
+    /**
+     * On RESULT_OK the bitmap in the "data" extra is written as JPEG at quality 75 over the camera
+     * shot at outputFileUri, and that file is shown. If the crop is cancelled, fails or returns no
+     * bitmap, the uncropped shot is shown instead, as long as its file holds something.
+     */
+    private void OnCropResult(int resultCode, Intent data) {
+        if (outputFileUri == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Bitmap photo = extras.getParcelable("data");
+                if (SaveCroppedAvatar(photo)) {
                     SetImage(outputFileUri);
+                    return;
+                }
+            }
+        }
+
+        File shot = new File(outputFileUri.getPath());
+        if (shot.exists() && shot.length() > 0) {
+            SetImage(outputFileUri);
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to the file at outputFileUri. Returns false when there is no
+     * bitmap or the file cannot be written, so the caller can fall back to the uncropped shot.
+     */
+    private boolean SaveCroppedAvatar(Bitmap photo) {
+        if (photo == null) {
+            return false;
+        }
+
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(new File(outputFileUri.getPath()));
+            return photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
